The personal page has no way to reach customer service. The adapter already keeps a reusable dialog for dialling a phone number, but no entry uses it, and the right-hand text on each row is always hidden. I want a customer service entry, native flag 6, that shows its phone number on the right of the row and, when tapped, offers to dial it. It should not require login. The page should be able to supply the number, and when none is supplied the default order phone should be used. Existing entries must behave exactly as they do now.

The adapter turns MineBean items into rows and sends taps to a destination chosen by each item's native flag. The header comment lists what a tap can do: flags 1 to 4 are screens behind login, and the switch also shows flag 5, About, which opens directly. The same comment says the adapter "also holds a reusable dialog that offers to dial a phone number", yet no branch of the switch leads to it. An item with native flag 6 falls past case 5 and matches nothing, so tapping it does nothing at all.

The bind step has a similar gap. Every row gets the right-hand text set to GONE and the arrow set to VISIBLE. The row layout therefore has a slot for a short value on the right that no item can ever fill. A customer service entry is the obvious row that wants that slot, because the number is the useful piece of information and showing it saves the user a tap.

So the feature has three parts. The row shows the number. A tap on the row offers to dial it. The fragment that owns the adapter can supply the number. I give flag 6 a named constant, NATIVE_FLAG_SERVICE, and make it public. The bind code and the switch then compare against the same name, and the fragment can use that name when it builds its MineBean list instead of writing a bare 6. Java allows a static final int in a case label, so the switch can use the constant directly.

For the number itself I add a field, mServicePhone, and a public setServicePhone. An alternative is to read the number from MineBean, but I don't want to assume the bean has such a field. The number is also a page-wide setting rather than a property of one row, so it belongs on the adapter. The fragment builds the adapter with an activity and a list and later calls setData. Neither call changes, and the field simply starts as null.

When no number has been set, the row and the dialog still need something to show. A private getServicePhone returns mServicePhone when it is non-empty and otherwise returns the mmatron_order_phone string, with TextUtils.isEmpty covering both null and "". Both the bind and the tap go through this helper, so the number printed on the row is exactly the number offered in the dialog. Passing the raw field to the dialog helper could let the two drift apart if that helper ever changed its own fallback.

In onBindViewHolder the reset of the right text and the arrow becomes a branch. For the service row, the text is set to the resolved number and made VISIBLE, and the arrow is GONE. A phone number followed by an arrow looks crowded, and the number already tells the user what the tap does. Every other row gets exactly the same two calls as today: text GONE, arrow VISIBLE. The existing comment says both are reset on every bind so a recycled row carries no state. That stays true because each branch sets both views, so a holder reused from the service row for an ordinary row gets its arrow back and loses the number. I extend that comment to mention the service row.

In the click listener, case NATIVE_FLAG_SERVICE follows case 5. It calls showCallDialog with getServicePhone() and logs a click_my_service event, in the same order that About logs its event. It does not check login. Calling customer service is exactly what a logged-out user may need, and the dialog opens no screen that depends on an account. The disabled-item check comes before the switch, so a service item with enable flag 0 still shows its alert toast and never reaches the dialog, as for every other entry.

setServicePhone calls notifyDataSetChanged. That differs from setData, whose comment tells the caller to notify. The difference is deliberate. Swapping the list is something the caller is told to pair with its own notify, but a number set after the first layout would otherwise stay invisible until some unrelated rebind happened. Rebinding a handful of rows is cheap, so the setter takes care of it itself and its Javadoc says so.

Two examples. Take an enabled item with native flag 6 at position 3. Today the row shows its icon and title, a divider because 3 is not 0, 2 or 5, no right text, and the arrow, and a tap does nothing. Afterwards, with no number set, the same row shows the mmatron_order_phone string on the right with no arrow, and a tap opens the call dialog for that number. If the fragment then calls setServicePhone with a number, the row rebinds to show that number and the dialog offers it. An item with native flag 2 at position 1 gives the same result before and after: no right text, arrow shown, divider shown, and the order screen or login on tap.

Nothing else moves. The spacer positions stay at 0, 2 and 5. The events and screens for flags 1 to 5 are untouched. The fragment's current calls compile and behave as before. The fragment probably doesn't yet put a flag-6 item in its list, so the page looks the same until it does. The header comment is rewritten because it currently says every bind hides the right-hand text, which would no longer hold. It now describes the service row, its fallback number and the lack of a login step.

A test should pin down several things. Binding a flag-6 item with no number set shows the fallback string and hides the arrow. After setServicePhone with a number, the rebound row shows that number. Rebinding the same holder with a flag-1 item hides the text and shows the arrow again. Tapping an enabled flag-6 item while logged out opens the dialog rather than login, and a disabled flag-6 item shows its alert message. Setting an empty string should behave the same as never setting a number.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of the personal page's entry list from MineBean items and routes taps on them.
- * Each bind sets the icon and title, hides the right-hand text, shows the arrow, and puts a blank
- * spacer instead of a divider on rows 0, 2 and 5. Tapping a disabled item (enable flag 0) shows
- * its alert message as a toast. Otherwise the item's native flag picks the destination. For flags
- * 1 to 4 a logged-out user goes to phone login first, and the same event and screen fire from the
- * login success callback. The adapter also holds a reusable dialog that offers to dial a phone
- * number.
+ * Each bind sets the icon and title and puts a blank spacer instead of a divider on rows 0, 2 and
+ * 5. Ordinary rows hide the right-hand text and show the arrow; the customer service row (native
+ * flag 6) shows its phone number on the right instead of the arrow. Tapping a disabled item
+ * (enable flag 0) shows its alert message as a toast. Otherwise the item's native flag picks the
+ * destination. For flags 1 to 4 a logged-out user goes to phone login first, and the same event
+ * and screen fire from the login success callback. Flag 6 needs no login and opens a reusable
+ * dialog that offers to dial the service number, which the page sets and which falls back to the
+ * default order phone when empty.
  */
 package com.priravio.xunji.adapter;
 
@@ -46,6 +48,14 @@
      * buttons are reassigned each time.
      */
     private MainAlertDialog mdialog;
+    /**
+     * Native flag of the customer service entry.
+     */
+    public static final int NATIVE_FLAG_SERVICE = 6;
+    /**
+     * Number for the customer service row; null until set, which means the default order phone.
+     */
+    private String mServicePhone;
 
     public MineEntranceAdapter(Context context, List<MineBean> data) {
         mContext = context;
@@ -64,9 +74,15 @@
         holder.mEntranceIcon.setImageResource(mineBean.getImgResouce());
         holder.mEntranceText.setText(mineBean.getTitle());
         // The right text and arrow are reset on every bind, so a recycled row keeps no state from
-        // another item.
-        holder.mRightText.setVisibility(View.GONE);
-        holder.mRightArrow.setVisibility(View.VISIBLE);
+        // another item. The customer service row shows its number in place of the arrow.
+        if (mineBean.getNativeFlag() == NATIVE_FLAG_SERVICE) {
+            holder.mRightText.setText(getServicePhone());
+            holder.mRightText.setVisibility(View.VISIBLE);
+            holder.mRightArrow.setVisibility(View.GONE);
+        } else {
+            holder.mRightText.setVisibility(View.GONE);
+            holder.mRightArrow.setVisibility(View.VISIBLE);
+        }
         // These are fixed indices, so inserting or reordering items changes which entries get the
         // spacer. Example: position 3 shows a divider, position 5 shows the spacer.
         if (position == 0 || position == 2 || position == 5) {
@@ -174,6 +190,12 @@
                             AboutActivity.invoke(mContext);
                             StatisticsUtils.onEvent(mContext, "click_my_about", null);
                             break;
+                        // Customer service needs no login and offers to dial the same number the
+                        // row shows.
+                        case NATIVE_FLAG_SERVICE:
+                            showCallDialog(getServicePhone());
+                            StatisticsUtils.onEvent(mContext, "click_my_service", null);
+                            break;
                     }
                 }
             }
@@ -226,6 +248,24 @@
      */
     public void setData(List<MineBean> data) {
         mData = data;
+    }
+
+    /**
+     * Sets the number shown on and dialled from the customer service row. An empty or null number
+     * falls back to the mmatron_order_phone string. Unlike setData, this rebinds the rows itself
+     * so the new number shows at once.
+     */
+    public void setServicePhone(String phone) {
+        mServicePhone = phone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The service number to show and dial, with the default order phone when none is set.
+     */
+    private String getServicePhone() {
+        return TextUtils.isEmpty(mServicePhone)
+                ? mContext.getString(R.string.mmatron_order_phone) : mServicePhone;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
